When a camera update leaves something out, the current camera should supply it, but several updates don't follow that rule. Moving to a point with a zoom and no bearing or tilt turns the map back to north and flattens it. An empty list of points throws. A list that holds only one location zooms in as far as the map allows. Users lose their view without any request for it. Unspecified values should keep their current setting, an empty list should leave the camera in place, and a single location should be centred at the current zoom.

The header comment promises that the current camera position fills in whatever an update leaves out. I read the conversion against that sentence, and two kinds of update break it: ToPointZoom, and the pair of updates that take a list of points.

ToPointZoom starts from an empty CameraPosition.Builder(). The bearing is only set when the update carries one, and the comment above the builder says the same of the tilt. When either is null, the builder's own default of zero is used. Only the zoom comes from the current camera, by way of applyZoom.

Take a current camera with zoom 15, bearing 90 and tilt 45, and a ToPointZoom with zoom 17 and no bearing or tilt. At present the result has zoom 17, bearing 0 and tilt 0, so the map swings to north and flattens while it moves. If the builder is created from cameraPosition, the same update gives zoom 17, bearing 90 and tilt 45. The target is always set from latLng, so nothing of the old target survives the copy.

I could keep the empty builder and write a fallback for each property, such as bearing ?: cameraPosition.bearing. That needs one fallback per property, with a conversion between the update's numbers and the builder's floats. Copying the camera states the rule once, and the existing let blocks then work as overrides. An explicit bearing of 0 still turns the map north, because 0 is not null.

This does change the result for any caller that passes null in order to straighten the map. Such a caller has to pass 0 from now on. I accept that, because null reads as "not specified" and the header already documents that meaning. It is still worth checking the call sites for anyone who depends on the reset.

The list updates have a different cause. ToPointList and ToPointListCustomPadding both feed every point into LatLngBounds.builder() and call build() unconditionally. With no points, build() throws, so an empty list becomes a crash although there is an obvious harmless answer: nothing to show means nothing to move. For that case I want newCameraPosition(cameraPosition), which targets the camera's present position. The function must return a CameraUpdate, so this keeps the signature as it is, whereas a nullable result would push the decision onto every caller.

The other case is a list with one location. Its bounds have the same southwest and northeast corner, and newLatLngBounds picks the greatest zoom at which the bounds fit, which for a zero-sized area is the map's maximum. With the camera at zoom 12 and a single point, the present code jumps to the closest zoom available. One location determines a target and says nothing about zoom, so by the header's rule the zoom should stay at 12. newLatLng does that and leaves the bearing and tilt alone as well.

A list with the same location three times has the same zero-sized bounds, so counting the raw list would miss it. I therefore decide on the distinct points after they are converted to LatLng, which compares by value. Duplicates add nothing to the bounds, and distinct() keeps the order of first occurrence, so a list with two or more different locations produces the same bounds as before. I don't want a threshold for points that are merely close together: they have a real extent, and any cut-off distance would be a guess.

The two list branches build their bounds with the same chain and differ only in passing padding or 0. Writing the empty and single cases into both would double the new logic, so one private helper takes the points, the current camera and the padding. Each branch is left with converting its points and pairing the result with animate. This also gets rid of the local cameraPosition in each branch, which holds bounds and hides the parameter of the same name, the very value that the empty case needs.

One gap remains. The update from newLatLngBounds always has a bearing and tilt of 0, so fitting several different locations still levels the map. Keeping the rotation would mean computing a fitting zoom from the size of the map view, which this conversion does not receive. I leave that result alone and say so in the header, so that the comment does not promise too much. The comment in applyZoom about the fresh builder's zoom also becomes false and has to be shortened, while the zoom rules themselves stay as they are.

Tests should pin the ToPointZoom example above, along with the variant where an explicit bearing of 0 replaces 90. For both list updates they should cover an empty list, one point, one point repeated, and two different points, with the padding still passed on in the last case and 0 used for the custom padding update. CameraUpdate exposes little to assert on, so the tests probably have to mock CameraUpdateFactory or run against a real map. The animate flag should come through unchanged in each case.

@@ -1,6 +1,8 @@
 /*
  * Converts the map engine's CameraPositionUpdate into a Google CameraUpdate paired with that
- * update's animate flag. The current camera position fills in whatever the update leaves out.
+ * update's animate flag. The current camera position fills in whatever the update leaves out,
+ * with one exception: fitting several different points resets bearing and tilt to 0, because
+ * Google's bounds update always does.
  * applyZoom keeps the current zoom when none is requested or when dontZoomOut forbids zooming out.
  */
 package pl.norririo.treespot.commonMap.googleMapEngine.extensions
@@ -8,6 +10,7 @@
 import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import pl.norririo.library.android_utils_library.location.toGoogleLatLng
 import pl.norririo.map_engine.cameraUpdate.CameraPositionUpdate
@@ -15,10 +18,9 @@
 fun CameraPositionUpdate.toGoogleUpdate(cameraPosition: CameraPosition): Pair<CameraUpdate, Boolean> {
     return when (this) {
         is CameraPositionUpdate.ToPointZoom -> {
-            // A fresh builder does not copy the current camera, so a null bearing or tilt falls
-            // back to the builder's defaults, not the current values; only the zoom is taken from
-            // the current camera, through applyZoom.
-            val updatedPosition = CameraPosition.Builder()
+            // Starts from a copy of the current camera, so a null bearing or tilt keeps its
+            // current value. To reset one of them, the update has to carry an explicit 0.
+            val updatedPosition = CameraPosition.Builder(cameraPosition)
                 .apply {
                     target(latLng.toGoogleLatLng())
                     bearing?.let { bearing ->
@@ -54,35 +56,15 @@
             CameraUpdateFactory.newLatLng(latLng.toGoogleLatLng()) to animate
         }
         is CameraPositionUpdate.ToPointList -> {
-            // The bounds grow to include every point; LatLngBounds.Builder.build throws when no
-            // point was included, so an empty list fails here.
-            val cameraPosition = LatLngBounds.builder()
-                .apply {
-                    points
-                        .map { point ->
-                            point.toGoogleLatLng()
-                        }
-                        .forEach { point ->
-                            include(point)
-                        }
-                }
-                .build()
-            CameraUpdateFactory.newLatLngBounds(cameraPosition, padding) to animate
+            points
+                .map { point -> point.toGoogleLatLng() }
+                .toFittingUpdate(cameraPosition, padding) to animate
         }
         is CameraPositionUpdate.ToPointListCustomPadding -> {
-            // The bounds are built exactly as in ToPointList; only the padding passed on differs.
-            val cameraPosition = LatLngBounds.builder()
-                .apply {
-                    points
-                        .map { point ->
-                            point.toGoogleLatLng()
-                        }
-                        .forEach { point ->
-                            include(point)
-                        }
-                }
-                .build()
-            CameraUpdateFactory.newLatLngBounds(cameraPosition, 0) to animate
+            // The points are fitted exactly as in ToPointList; only the padding passed on differs.
+            points
+                .map { point -> point.toGoogleLatLng() }
+                .toFittingUpdate(cameraPosition, 0) to animate
         }
     }
 
@@ -92,8 +74,7 @@
     lastCameraPosition: CameraPosition,
     zoom: Double?, dontZoomOut: Boolean
 ) {
-    // Without a requested zoom the current one is reused, which is what keeps ToPointZoom from
-    // taking the fresh builder's zoom.
+    // Without a requested zoom the current one is reused.
     if (zoom == null) {
         zoom(lastCameraPosition.zoom)
         return
@@ -107,3 +88,28 @@
         zoom(zoom.toFloat())
     }
 }
+
+// Repeated points do not widen the bounds, so only the distinct ones decide how to move.
+private fun List<LatLng>.toFittingUpdate(
+    cameraPosition: CameraPosition,
+    padding: Int
+): CameraUpdate {
+    val distinctPoints = distinct()
+    return when (distinctPoints.size) {
+        // There is nothing to show, so the camera stays where it is.
+        0 -> CameraUpdateFactory.newCameraPosition(cameraPosition)
+        // A single location gives a target but no zoom. Its bounds have no extent, and fitting
+        // them would zoom in as far as the map allows, so the current zoom is kept instead.
+        1 -> CameraUpdateFactory.newLatLng(distinctPoints.first())
+        else -> CameraUpdateFactory.newLatLngBounds(distinctPoints.toGoogleBounds(), padding)
+    }
+}
+
+// LatLngBounds.Builder.build throws when no point was included, so the list must not be empty.
+private fun List<LatLng>.toGoogleBounds(): LatLngBounds {
+    val builder = LatLngBounds.builder()
+    forEach { point ->
+        builder.include(point)
+    }
+    return builder.build()
+}
